The coupon list callback always runs inline, on whatever thread starts the coroutine body. A caller whose callback does heavier work, or whose state belongs to another thread, has to hop threads inside the callback itself. Let whoever builds this body optionally supply a java.util.concurrent.Executor on which the callback is run. The body should not wait for a callback handed over this way. Without an executor, delivery must stay inline exactly as today, existing construction must keep working, and a null callback must still do nothing.

Today the body does one thing once the resume value has passed ResultKt.throwOnFailure: if the callback is not null, it invokes it with the stored result and returns Unit. That call is a plain synchronous one, so the callback occupies the thread that happens to run invokeSuspend, and the body cannot finish until it returns. The header comment states this as a property of the class, and the constructor takes only a result, a completion and a callback, so there is no way to ask for anything else.

The starting context is probably picked by the interactor for its own reasons, and it need not suit every receiver of a coupon list. I want the delivery thread to be a choice made at construction. A java.util.concurrent.Executor is the smallest thing that expresses it: it is in the standard library, and the body can hand work to it without suspending. Taking a coroutine dispatcher and switching context would turn this into a body that suspends, with a state to resume into, which is a lot of machinery for one call. Wrapping the callback at each call site would also work, but it repeats the same hop wherever it is needed.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null executor, so code that builds the body today compiles and behaves as before. The easy thing to miss is create: it builds a fresh instance for each start, and invoke goes through it. If create kept using the three-argument form, the executor would be dropped silently and every delivery would fall back to inline. It therefore has to pass the executor along, and the comment about parameter order needs to cover the fourth parameter too.

Take a callback that appends the result to a list. With no executor, both the present lines and the new ones append before invokeSuspend returns Unit. Now take an executor that only queues its tasks. The present lines have no place for it; with the new ones invokeSuspend returns Unit while the list is still empty, and the result appears once the queued task is run. With a null callback the null check comes first, so the executor is never touched and nothing is queued.

Handing over changes two things a caller should know. An exception thrown by the callback no longer surfaces through the coroutine; it belongs to the executor's thread. Cancelling the coroutine after the handover does not withdraw the queued callback either. If the executor refuses the task, the exception from execute does come out of invokeSuspend, and I leave it that way, since swallowing it would lose the delivery without a trace. A failed resume value is still rethrown before any of this, so nothing is handed over in that case.

A test should start the body through invoke, not call invokeSuspend directly, because only that path proves that create carries the executor. With a queueing executor it should check that the callback has not run on return, that exactly one task is queued, and that running it delivers the same result instance. Two more cases are worth pinning: the three-argument constructor still delivers before returning, and a null callback combined with an executor queues nothing.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that delivers a finished DataResult<CouponResult> to an optional callback. It
- * never suspends, so the delivery happens inline in whatever context starts it. A null callback
- * makes it a no-op that still returns Unit.
+ * never suspends. The delivery happens inline in whatever context starts it, unless an executor is
+ * given: then the callback is handed to that executor and the body returns without waiting for it.
+ * A null callback makes it a no-op that still returns Unit.
  */
 package com.meta.box.data.interactor;
 
 import com.meta.box.data.base.DataResult;
 import com.meta.box.data.model.pay.CouponResult;
+
+import java.util.concurrent.Executor;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,18 +28,26 @@
 
     public final DataResult<CouponResult> result;
 
-    // The parameter order differs from the field order: result first, completion second, callback
-    // last. create must keep that order.
+    // Runs the callback. Null keeps the delivery inline.
+    public final Executor callbackExecutor;
+
     public GetAllCouponListContinuation(DataResult dataResult, Continuation continuation, Function1 function1) {
+        this(dataResult, continuation, function1, null);
+    }
+
+    // The parameter order differs from the field order: result first, completion second, then
+    // callback and executor. create must keep that order.
+    public GetAllCouponListContinuation(DataResult dataResult, Continuation continuation, Function1 function1, Executor executor) {
         super(2, continuation);
         this.callback = function1;
         this.result = dataResult;
+        this.callbackExecutor = executor;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance that carries the same result and callback.
-        return (Continuation<Unit>) (Continuation) new GetAllCouponListContinuation(this.result, continuation, this.callback);
+        // Each start gets a fresh instance that carries the same result, callback and executor.
+        return (Continuation<Unit>) (Continuation) new GetAllCouponListContinuation(this.result, continuation, this.callback, this.callbackExecutor);
     }
 
     @Override
@@ -51,7 +62,13 @@
         ResultKt.throwOnFailure($result);
         Function1<DataResult<CouponResult>, Unit> it = this.callback;
         if (it != null) {
-            it.invoke(this.result);
+            Executor executor = this.callbackExecutor;
+            if (executor != null) {
+                // From here on a failure of the callback belongs to the executor, not the coroutine.
+                executor.execute(() -> it.invoke(this.result));
+            } else {
+                it.invoke(this.result);
+            }
         }
         return Unit.INSTANCE;
     }
